The social alert's swap from the secondary icon to the badge always starts 2.5 seconds after the state is entered and always takes a quarter of a second. Both values are fixed constants, so a view that needs the badge sooner or later, or a quicker or slower swap, cannot get it. Callers should be able to ask for a state with their own delay and duration through `ShowAvatarState.withTiming(delay, duration)`. `getInstance()` must keep returning the shared instance with today's timing. Negative, infinite or NaN timings should be refused when the state is created.

Today `enter` builds a parallel timeline with two tweens. One shrinks `SECONDARY_ICON_SIZE` to 0 and the other grows `BADGE_SIZE` to `layout._badgeSize`. Both use the static constants `DELAY` (2.5f) and `DURATION` (0.25f). The only way to get the state is `getInstance()`, which lazily creates one shared object. That object has no fields of its own, so every social view gets exactly the same timing and there is no hook to vary it.

The singleton's comment says the shared instance must hold no per-view data. Timing is not per-view data, though. It is a property of the state itself, just as the constants are now. So I can turn the constants into two private final instance fields, `_delay` and `_duration`, set once in the constructor. That keeps every instance stateless with respect to views, so one configured instance can still be shared by many views, like the default one.

There are two other obvious options. One is to read the timing from `AlertLayout`, the way the badge size already comes from `layout._badgeSize`. I would have to add fields to a class that lives elsewhere, and I only know that it exposes `_badgeSize`, so I leave it alone. The other is a pair of static setters on the singleton. That would change the timing for every view at once, and it would make the result depend on the order of calls, which is exactly the shared mutable state the comment warns about. A static factory that returns a fresh instance has neither problem, so I add `withTiming(float delay, float duration)`. `getInstance()` now constructs its instance with `DEFAULT_DELAY` and `DEFAULT_DURATION`. I rename the constants to those names; they are private, so no other file depends on them.

Because `getInstance()` still returns the same lazily created object, and that object has the same 2.5 and 0.25 timing, the existing call from the slide-in state, `setGlobalState(ShowAvatarState.getInstance())`, behaves exactly as before. The private constructor changes its signature, but it is private, so nothing outside the class notices.

On validation: a negative delay or duration makes no sense for a tween, and a NaN would silently leave the sizes in an undefined place. I check `!(delay >= 0)` so that NaN fails the test along with negatives, and I use `Float.isInfinite` to reject infinity. An infinite delay would mean the swap never happens, and that is better expressed by not installing the state at all. Zero is allowed for both values. A zero delay means the swap starts on entry. A zero duration means the tween jumps straight to its target, which the tween engine handles. The check throws `IllegalArgumentException` at creation time rather than failing later inside `enter`, so a bad value shows up where it is written.

The `enter` logic otherwise stays as it is. Views without a main icon still schedule nothing, so their secondary icon keeps its full size and the badge stays at zero. The inline comment about the two tweens running in parallel with equal delay and duration stays true, because both tweens read the same two fields. A custom instance therefore still finishes the shrink and the grow together.

Several comments need mending. The constant comment becomes a description of the shared instance's default timing, keeping the 2.5 and 2.75 second figures, which are still correct for it. The class comment says the swap happens after a delay; I make it say the delay is configurable. The `enter` javadoc mentions the configured timing. The `getInstance()` javadoc now points out that its instance uses the default timing and that other timing comes from the factory.

Some examples with values. Under the present lines, any view with an icon starts the swap at 2.5 seconds and ends it at 2.75. After the change, `getInstance()` gives the same 2.5 to 2.75 window. `withTiming(1f, 0.5f)` starts the shrink and grow at 1.0 seconds and ends both at 1.5. `withTiming(0f, 0f)` snaps the secondary icon to 0 and the badge to `_badgeSize` immediately on entry. `withTiming(-1f, 0.25f)` and `withTiming(2f, Float.NaN)` throw before any state exists.

A test should pin down a few things. `getInstance()` returns the same object on repeated calls and still uses the 2.5 and 0.25 timing. Two calls to `withTiming` return distinct instances that are also distinct from the shared one. Negative, NaN and infinite arguments are each rejected for both parameters. Zero is accepted. Entering a custom instance on a view without an icon still adds no timeline.

@@ -8,36 +8,64 @@
 import com.torsara.player.hosting.alerts.view.messaging.Message;
 
 /**
- * State that shrinks the secondary icon away and grows the badge in its place after a delay.
+ * State that shrinks the secondary icon away and grows the badge in its place after a configurable
+ * delay.
  */
 public class ShowAvatarState implements State<SocialMediaAlertView> {
 
     /**
-     * Both tweens wait this long after entry, so the badge swap starts 2.5 seconds in and ends at
-     * 2.75 seconds.
+     * Timing used by the shared instance: both tweens wait this long after entry, so the badge
+     * swap starts 2.5 seconds in and ends at 2.75 seconds.
      */
-    private static final float DELAY = 2.5f;
-    private static final float DURATION = 0.25f;
+    private static final float DEFAULT_DELAY = 2.5f;
+    private static final float DEFAULT_DURATION = 0.25f;
 
     private static ShowAvatarState _instance;
 
+    /** Seconds both tweens wait after entry before they start. */
+    private final float _delay;
+
+    /** Seconds both tweens take once they have started. */
+    private final float _duration;
+
     /**
      * Lazily created and not synchronized; one instance is shared by every social view, so it must
-     * hold no per-view data.
+     * hold no per-view data. It uses the default timing; use {@link #withTiming(float, float)} for
+     * any other.
      */
     public static ShowAvatarState getInstance() {
         if (_instance == null) {
-            _instance = new ShowAvatarState();
+            _instance = new ShowAvatarState(DEFAULT_DELAY, DEFAULT_DURATION);
         }
         return _instance;
     }
 
-    private ShowAvatarState() {
+    /**
+     * Creates a separate instance with its own timing, for views that should swap to the badge
+     * sooner or later, or faster or slower, than the shared instance. Like the shared instance it
+     * holds no per-view data, so one created instance can serve many views.
+     *
+     * @param delay seconds to wait after entry before the swap starts, zero or more
+     * @param duration seconds the swap takes, zero or more
+     * @return a new state with the given timing
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public static ShowAvatarState withTiming(final float delay, final float duration) {
+        if (!(delay >= 0) || !(duration >= 0) || Float.isInfinite(delay) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("delay and duration must be finite and zero or more, got "
+                    + delay + " and " + duration);
+        }
+        return new ShowAvatarState(delay, duration);
+    }
+
+    private ShowAvatarState(final float delay, final float duration) {
+        _delay = delay;
+        _duration = duration;
     }
 
     /**
      * On enter tween the secondary icon size down to zero and the badge size up to the layout badge size, create the
-     * timeline for it and add this to the view.
+     * timeline for it and add this to the view. Both tweens use this instance's delay and duration.
      *
      * @param view view to apply state to
      */
@@ -53,11 +81,11 @@
             // grow always finish together.
             final Timeline timeline = Timeline.createSequence()
                     .beginParallel()
-                        .push(Tween.to(view, SocialAlertViewTween.SECONDARY_ICON_SIZE, DURATION)
-                                .delay(DELAY)
+                        .push(Tween.to(view, SocialAlertViewTween.SECONDARY_ICON_SIZE, _duration)
+                                .delay(_delay)
                                 .target(0))
-                        .push(Tween.to(view, SocialAlertViewTween.BADGE_SIZE, DURATION)
-                                .delay(DELAY)
+                        .push(Tween.to(view, SocialAlertViewTween.BADGE_SIZE, _duration)
+                                .delay(_delay)
                                 .target(badgeSize))
                     .end();
 
